When the community fetch at the start of the login/sign-up screen fails, onboarding closes at once. One dropped connection or a flaky mobile network throws the user out of the flow, and they have to start over. A momentary network failure should be retried a few times, with a growing pause between attempts. The loading dialog should stay up during those attempts. Onboarding should close only if the network still fails on the last attempt. Failures that are not network problems should close onboarding immediately, as they do today.

Today, onCreateView opens the loading dialog and calls searchCommunity once. If that request ends in onError, the callback dismisses the dialog, prints the stack trace and calls getActivity().finish(). There is no second chance. The header comment says this too: an error closes the whole activity. Any error ends the onboarding activity, including the most ordinary and short-lived failure a phone sees, a request that dies on the network. The user's community choice, which came from the selector step and is stored in Hawk, is still valid. The only thing missing is one response.

The behaviour I want is a bounded retry. The first request counts as attempt one. While the number of attempts made is below a fixed maximum, a network failure schedules another call to searchCommunity with the same arguments after a pause. Once the attempts run out, the old path runs unchanged: dismiss the dialog and finish the activity. I set the maximum to three attempts. The pause is a base delay of 1500 ms multiplied by the number of attempts already made, so the retries wait 1500 ms and then 3000 ms. A longer second pause gives a reconnecting network more room without making the user wait long on the first blip.

Which failures count as network failures matters. ApiManager.getCommunity is probably backed by Retrofit. There, a transport failure such as no route, a timeout or a reset connection surfaces as an IOException. An HTTP error response surfaces as HttpException, which is not an IOException. Retrying a 404 or a 500 for an unknown community id would only delay the inevitable, so I retry only when the Throwable is an instanceof IOException. Everything else dismisses the dialog and finishes immediately, as now. That keeps the change limited to the case it is meant for, and any other error still gives the same result.

For the delay itself, the file already uses RxJava 2 with AndroidSchedulers.mainThread(), so Observable.timer followed by observeOn(AndroidSchedulers.mainThread()) fits. The retry then calls searchCommunity on the main thread, like the original call from onCreateView. I considered two alternatives. One is posting a Runnable to a view. The other is the retry/retryWhen operators on the chain. Posting to a view gives no handle I can cancel as cleanly alongside searchDisposable. retryWhen would hide the attempt counting inside the chain and make the delay formula harder to read. A plain retry(n) would resubscribe instantly without any pause, which on a dead connection just burns the attempts in milliseconds. The timer returns a Disposable, and I keep it in a new field next to searchDisposable. onDestroyView then disposes it together with the request, so a retry can never fire into a destroyed view.

The counter is a field, fetchAttempts. searchCommunity increments it on entry, so the count includes the first attempt. onCreateView sets it to 0 just before its call. If the view is torn down and created again, for example when the fragment comes back from the back stack, the new fetch gets its full set of attempts. The scheduling method also disposes any previous retry timer before starting a new one. Only one retry can be pending at a time, because onError runs once per attempt, but the dispose keeps that true by construction.

The loading dialog is the visible part of the change. Today onError dismisses it before doing anything else. In the new flow the dismiss moves below the retry branch. While a retry is pending, the dialog remains on screen, non-cancelable as showLoadingView builds it, so the user sees the same loading message and cannot interact with a half-styled page. The dialog is dismissed when onNext arrives, when the final failure finishes the activity, or when onDestroyView runs. I do not change the dialog's text during retries. The existing loading string still describes what is happening, and this file is the only place I am touching.

searchCommunity's slugCommunity parameter becomes final. The anonymous Observer's onError and the retry's anonymous Consumer both capture it. ambassadorId and authToken are already final and are passed through unchanged. They are null from onCreateView today, and the retry passes the same nulls.

Two small comments also need updating. The comment above showLoadingView's call in onCreateView says the dialog covers the screen until onNext or onError dismisses it. That becomes inaccurate, because onError now dismisses it only on giving up. The file header's last sentence about errors closing the activity needs the same correction. The onError comment changes to say which failures still finish the activity.

Example one: the device has no connection when the screen opens. Under the present lines, the first IOException dismisses the dialog and finishes the activity right away. Under the new lines, attempt one fails and fetchAttempts is 1, which is below 3, so a retry is scheduled 1500 ms later. Attempt two fails with fetchAttempts at 2, and a retry is scheduled 3000 ms later. Attempt three fails with fetchAttempts at 3, which is no longer below 3, so the dialog is dismissed and the activity finishes. Without a connection, the user waits about four and a half seconds plus request time before the same outcome as today. If the connection returns during either pause, the next attempt's onNext stores the community and onComplete styles the page and builds the tabs as usual.

Example two: the server answers with an error status for the community id. That error is probably an HttpException, which is not an IOException, so the first onError dismisses the dialog and finishes the activity immediately. This matches the present behaviour exactly.

Edge cases. If the user leaves the page during a pause, onDestroyView disposes retryDisposable and the timer never calls searchCommunity. If the user leaves while a retried request is in flight, searchDisposable already holds that request's Disposable. onSubscribe overwrites the field for each attempt, and the previous attempt has already terminated, so disposing the field cancels the one that matters. onComplete never runs after onError, so a failed attempt cannot trigger setupCommmunityBranding or loadTabs on an empty Realm. The branding and tab code reads the state 1 community that onNext writes. That ordering is untouched, because the retry only decides when onNext gets its chance.

For tests, I would feed searchCommunity a source that fails with an IOException a set number of times and then emits a community. Two failures followed by success should end with the tabs built and the activity still running. Three failures should finish the activity. The delays between attempts should be 1500 and 3000 ms, which a test scheduler can verify. A source that fails with a non-IOException should finish the activity after exactly one attempt. Destroying the view between a failure and its retry should leave searchCommunity uncalled.

The imports needed are io.reactivex.Observable for the timer, io.reactivex.functions.Consumer for the subscriber, and java.util.concurrent.TimeUnit and java.io.IOException from the standard library. Nothing outside this fragment changes. newInstance keeps its signature, and the public adapter field that the child pages read is still assigned in loadTabs exactly as before.

@@ -5,7 +5,8 @@
  * the dialog and replaces the Realm communities whose state is 1 with the fetched one. onComplete,
  * which follows onNext, calls setupCommmunityBranding and then loadTabs; both read that Realm row
  * back, so they depend on the transaction having run first. The subscription and dialog are kept
- * in fields so onDestroyView can release them, and an error closes the whole activity.
+ * in fields so onDestroyView can release them. A network error is retried a few times before
+ * the whole activity closes; any other error closes it at once.
  */
 package com.bralalin.app.fragments.onboarding;
 
@@ -42,12 +43,17 @@
 import com.gigamole.navigationtabstrip.NavigationTabStrip;
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Onboarding screen with a sign-in tab and, when the community allows open registration, a sign-up tab.
@@ -67,6 +73,17 @@
     MaterialDialog loadProgressDialog;
 
     Disposable searchDisposable;
+
+    // A fetch that fails on the network is tried again after a short pause instead of closing
+    // onboarding straight away. MAX_FETCH_ATTEMPTS counts the first request too, and each retry
+    // waits RETRY_BASE_DELAY_MS times the number of attempts already made.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+
+    int fetchAttempts = 0;
+
+    // Pending delayed retry, kept so onDestroyView can cancel it.
+    Disposable retryDisposable;
 
     Community onboardingCommunity;
 
@@ -112,9 +129,11 @@
         communityId = "" + ((Community) Hawk.get("community_selector_community", null)).getId();
 
 
-        // The dialog opens before the request starts, so it covers the screen until onNext or
-        // onError dismisses it.
+        // The dialog opens before the request starts, so it covers the screen until onNext
+        // dismisses it or onError gives up after the last attempt. The attempt counter starts
+        // over whenever the view is created again.
         showLoadingView(getResources().getString(R.string.onboarding_ambassador_loading_styling));
+        fetchAttempts = 0;
         searchCommunity(communityId, null, null);
 
         return rootView;
@@ -133,10 +152,14 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing stops the Observer callbacks from reaching views that are already destroyed.
+        // Disposing stops the Observer callbacks from reaching views that are already destroyed,
+        // and keeps a pending retry from starting a new request.
         // Dismissing the dialog keeps it from outliving the page.
         if (searchDisposable != null) {
             searchDisposable.dispose();
+        }
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
         }
         if (loadProgressDialog != null) {
             loadProgressDialog.dismiss();
@@ -174,9 +197,10 @@
 
     /**
      * The request runs on the single scheduler and is observed on the main thread, so all
-     * callbacks can touch views and the fragment's Realm.
+     * callbacks can touch views and the fragment's Realm. Each call counts as one attempt.
      */
-    private void searchCommunity(String slugCommunity, final String ambassadorId, final String authToken) {
+    private void searchCommunity(final String slugCommunity, final String ambassadorId, final String authToken) {
+        fetchAttempts++;
         ApiManager
                 .getCommunity(slugCommunity)
                 .subscribeOn(Schedulers.single())
@@ -220,14 +244,21 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        e.printStackTrace();
+
+                        // A network failure is tried again while attempts remain, and the loading
+                        // dialog stays up in the meantime so the screen remains covered.
+                        if (e instanceof IOException && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                            scheduleRetry(slugCommunity, ambassadorId, authToken);
+                            return;
+                        }
+
                         if (loadProgressDialog != null) {
                             loadProgressDialog.dismiss();
                         }
 
-                        e.printStackTrace();
-
-                        // A failed fetch finishes the whole onboarding activity, not just this
-                        // page.
+                        // Any other failure, or a network failure on the last attempt, finishes
+                        // the whole onboarding activity, not just this page.
                         getActivity().finish();
                     }
 
@@ -245,6 +276,25 @@
 
                 });
     }
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the attempts made so far and then runs searchCommunity
+     * again with the same arguments, on the main thread like the first request.
+     */
+    private void scheduleRetry(final String slugCommunity, final String ambassadorId, final String authToken) {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+        }
+        long delay = RETRY_BASE_DELAY_MS * fetchAttempts;
+        retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        searchCommunity(slugCommunity, ambassadorId, authToken);
+                    }
+                });
+    }
+
     /**
      * Setup UI branding for this community
      */
